Tapping the delete button on the load request screen wipes the current load request at once. There is no question first and no undo. The button sits in the same row as confirm and print, so a stray tap can throw away a request the salesperson has spent time building.

The screen should ask the user to confirm before deleting. If they decline, nothing changes: the request stays and the buttons can be used again straight away. If they accept, deletion should behave exactly as it does now, with the same progress indicator and the same result messages.

Today the `R.id.rlEliminar` branch of `onClick` checks `realizando_operacion`, sets it to true, shows a "Borrando ..." progress dialog and posts a runnable with `Constantes.RETARDO_BOTON` delay. That runnable calls `eliminarSolicitudCarga()`, clears the flag and dismisses the progress dialog. Nothing stands between the tap and the call to `SolicitudCarga.eliminarSolicitudCarga(context)`. The class comment describes the delete button only as one of the three that appear while a request exists. The gap is simply that a destructive action runs on a single tap.

The file already has a yes/no question for the partial-load case in `confirmarSolicitudCarga`. It calls `Dialogo.preguntaDoble(context, null, mensaje, false, "Si", click_1, "No", click_2)`, keeps the returned dialog in a field and shows it. I want the delete question to look and behave like that one, so I will use the same helper with the same argument shape, including `false` in the fourth position. That value is probably the cancelable flag. Passing `false` should mean the user has to answer with one of the two buttons, which matters for the double-tap guard below.

I could reuse `instance_dialog`, but its listeners belong to the confirmation flow. Sharing the field would mix two unrelated dialogs in one variable. A separate `dialogo_eliminar` field next to it keeps each listener pointing at its own dialog and costs one line. As in the existing code, the field is assigned before `show()`, so it already refers to the right dialog by the time either button can be pressed.

The work that currently sits inside the branch moves into a small private method that builds and shows the question. The "Si" listener cancels the question and then runs exactly the old sequence: the "Borrando ..." progress dialog, the delayed runnable, `eliminarSolicitudCarga()`, clearing `realizando_operacion`, and dismissing the progress. The "No" listener cancels the dialog and clears `realizando_operacion`. The `onClick` branch keeps its guard and its `realizando_operacion = true`, and then calls only the new method. Keeping the flag set while the question is open stops a second tap on the delete button from stacking a second dialog.

The flag needs care. `onResume` clears it, but a dialog opening and closing does not pause the activity. So if "No" left the flag alone, every guarded button on the screen would stay dead until the user left the screen and came back. That is why "No" resets it explicitly. If the dialog could be dismissed with the back key, the same dead state would follow, which is another reason to pass the same non-cancelable argument as the existing question. This depends on `Dialogo.preguntaDoble` honouring that argument the way I expect, which I should confirm in that class.

I will not add a question in front of the confirm-load button. That action already goes through the warehouse selection screen and only runs on `RESULT_OK`, so it has its own point where the user can back out. The auto and print buttons open a contact screen and destroy nothing. `eliminarSolicitudCarga` itself stays as it is: its messages ("La solicitud de carga ha sido eliminada", "No se ha podido eliminar la solicitud de carga"), its `haySolicitudCarga()` refresh and its exception handling are unchanged. I only add a comment there saying it is reached after the user accepts, so the next reader does not add a second question.

Here is an example with one request stored. Under the present lines, a tap on delete shows "Borrando ..." and, after the retardo, calls `SolicitudCarga.eliminarSolicitudCarga`. If that returns true, the user sees "La solicitud de carga ha sido eliminada" and `haySolicitudCarga()` hides confirm, delete and print. Under the new lines the same tap shows "¿Desea eliminar la solicitud de carga actual? Esta acción no se puede deshacer." with "Si" and "No". Choosing "No" closes it. The request is still there, the three buttons stay visible and `realizando_operacion` is false again, so tapping "Añadir" works immediately. Choosing "Si" produces the same sequence as today, ending in the same message and the same hidden buttons.

For a second example, suppose the delete call throws a generic exception. Today the user sees "No se ha podido eliminar la solicitud de carga" and the buttons are not refreshed. After the change, accepting the question leads to the same message and the same unchanged buttons. The question only adds a step in front of that path. The flag is still cleared in the runnable after `eliminarSolicitudCarga()` returns, as before.

The message text uses `\u00bf` and `\u00f3` escapes, matching how the existing question writes accented characters. The class Javadoc gains a sentence saying that deletion asks first, because its current description of the delete button would otherwise be incomplete. No stored format, preference key or database call changes. The only code that reaches this class from elsewhere starts it through an `Intent` and a Robolectric builder, so nothing outside is affected.

The existing Robolectric setup can pin this down. A test should click `rlEliminar` and assert that a dialog is showing and that the request count has not changed. It should then click "No" and assert that the request still exists and that a follow-up click on `rlAnadir` starts `Actividad_Carga_Presentacion`, which proves the guard was released. A third case should click delete, then "Si", advance the main looper past `RETARDO_BOTON`, and assert that the request is gone and the confirm, delete and print views are `INVISIBLE`. A last check that a second tap on delete while the question is open does not open another dialog would cover the guard.

@@ -28,7 +28,8 @@
 
 /**
  * Load request screen. It shows the date and time of the last load, and it only shows the confirm,
- * delete and print buttons while at least one load request exists.
+ * delete and print buttons while at least one load request exists. Deleting the current load
+ * request asks the user for confirmation first.
  */
 public class Actividad_Carga_SolicitudCarga extends Activity implements View.OnClickListener {
 	
@@ -62,6 +63,8 @@
 	
 	/* Instancia dialogos */
 	private Dialog instance_dialog;
+	/* Dialogo de confirmacion para eliminar la solicitud de carga */
+	private Dialog dialogo_eliminar;
 
 	/* Para saber si se ha pulsado un boton */
 	private boolean realizando_operacion;
@@ -330,24 +333,9 @@
 					
 					realizando_operacion = true;
 					
-					// Mostramos la barra de progreso
-					final ProgressDialog progressdialog = ProgressDialog.show(context, "", "Borrando ...");
-					
-					// Handler para hacer un poco de pausa antes de realizar la accion
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-					
-							// Eliminamos la solicitud de carga y cerramos la barra de progreso
-							eliminarSolicitudCarga();
-							realizando_operacion = false;
-							progressdialog.dismiss();
-					
-						}
-						
-					}, Constantes.RETARDO_BOTON);
+					// Pedimos confirmacion antes de eliminar la solicitud de carga. The guard stays
+					// set while the question is open and is released by either answer.
+					preguntarEliminarSolicitudCarga();
 					
 				}
 				break;
@@ -487,11 +475,69 @@
 	/*------------------------------------------------*/
 	
 
+	/*-----------------------------------------------------------*/
+	/* FUNCION Pedir confirmacion para eliminar la solicitud     */
+	/*-----------------------------------------------------------*/
+	private void preguntarEliminarSolicitudCarga(){
+		
+		// Deleting cannot be undone, so the user must accept it first. Both answers close the
+		// dialog; only "Si" deletes, and "No" releases the double-tap guard set in onClick.
+		View.OnClickListener click_si = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// Cerramos el dialogo
+				dialogo_eliminar.cancel();
+				
+				// Mostramos la barra de progreso
+				final ProgressDialog progressdialog = ProgressDialog.show(context, "", "Borrando ...");
+				
+				// Handler para hacer un poco de pausa antes de realizar la accion
+				Handler handler = new Handler();
+				handler.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						// Eliminamos la solicitud de carga y cerramos la barra de progreso
+						eliminarSolicitudCarga();
+						realizando_operacion = false;
+						progressdialog.dismiss();
+						
+					}
+					
+				}, Constantes.RETARDO_BOTON);
+				
+			}
+			
+		};
+		
+		View.OnClickListener click_no = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Cerramos el dialogo sin eliminar nada
+				dialogo_eliminar.cancel();
+				realizando_operacion = false;
+			}
+			
+		};
+		
+		String mensaje = "\u00bfDesea eliminar la solicitud de carga actual? Esta acci\u00f3n no se puede deshacer.";
+		dialogo_eliminar = Dialogo.preguntaDoble(context, null, mensaje, false, "Si", click_si, "No", click_no);
+		dialogo_eliminar.show();
+		
+	}
+	/*-----------------------------------------------------------*/
+	
+	
 	/*-----------------------------------------------*/
 	/* FUNCION Eliminar solicitud de carga actual    */
 	/*-----------------------------------------------*/
 	private void eliminarSolicitudCarga(){
 
+		// Only reached after the user accepts the confirmation dialog.
 		// Mostrar el mensaje de si eliminamos correctamente la solicitud de carga
 		try {
 
